When a load-more brings back a full page, the list footer keeps showing the spinner and "加载中..." even though nothing is loading. After a refresh that returns a full page, a stale "已加载全部" can also stay on screen. The footer should always match the current state of the list.

The footer has two controls, mProgressBar and mLoadText. The scroll listener makes both visible and sets "加载中..." just before a load-more. On success, though, the footer is only touched when the page comes back short, where it switches to "已加载全部". A full page leaves the footer as it was. So with 20 rows held, scrolling to the bottom raises page to 2 and shows the spinner. If 20 more rows arrive, mListDatas grows to 40 and isLoading goes back to false, but the footer keeps spinning with "加载中..." until the user scrolls to the bottom again. Refresh has the same gap. Say a previous session ended at 27 rows with "已加载全部". A refresh that returns 20 rows replaces the list, but the footer still claims everything is loaded, even though 20 % size == 0 means more may exist.

The footer should be set from every outcome, not patched in only one branch. A full page means more may follow and nothing is pending, so I hide both footer controls. The next scroll to the bottom shows the spinner again, just as it does now. I considered resetting the footer in onRefresh before the request goes out. That would only cover the refresh case and still leave the load-more spinner stuck, so setting it where the response lands is the better place.

Two other paths leave mProgressBar alone. One is the empty-result branch, which hides only mLoadText. The other is the non-load-more branch of onError, which shows "请求错误" and hides only mLoadText. The item_foot layout probably shows the progress bar by default, so a spinner could linger beneath the empty view. Both paths should hide it too. The failed load-more branch already hides both controls and needs no change.

With the new lines, 20 rows plus a full second page gives 40 rows and a hidden footer. 20 plus 7 still gives 27 and "已加载全部". A refresh returning 20 rows clears the old end-of-list text. A test should scroll through one full page and check that both footer views are GONE after the success. It should also check that a short page still shows "已加载全部".

@@ -180,17 +180,23 @@
                     mListAdapter.replaceAll(mListDatas);
                     mEmptyView.setVisibility(View.VISIBLE);
                     mErrorText.setText("暂无数据");
+                    mProgressBar.setVisibility(View.GONE);
                     mLoadText.setVisibility(View.GONE);
                 } else {
                     mListAdapter.replaceAll(mListDatas);
                     mEmptyView.setVisibility(View.GONE);
                     // A short page marks the end: 20 rows plus 7 gives 27, and the footer shows
                     // all loaded. If the last page is exactly 20, the next scroll gets 0 rows, and
-                    // 0 != 20 shows the same text.
+                    // 0 != 20 shows the same text. A full page may have more behind it, so the
+                    // footer is cleared of a finished "加载中..." or an old "已加载全部" from
+                    // before a refresh; the next scroll to the bottom shows it again.
                     if (billResultList.getData().size() != size) {
                         mProgressBar.setVisibility(View.GONE);
                         mLoadText.setVisibility(View.VISIBLE);
                         mLoadText.setText("已加载全部");
+                    } else {
+                        mProgressBar.setVisibility(View.GONE);
+                        mLoadText.setVisibility(View.GONE);
                     }
                 }
             }
@@ -213,6 +219,7 @@
                 // isRefresh stays true after a failed refresh, so the next successful response
                 // still clears the old rows.
                 mEmptyView.setVisibility(View.VISIBLE);
+                mProgressBar.setVisibility(View.GONE);
                 mLoadText.setVisibility(View.GONE);
                 mErrorText.setText("请求错误");
             }
